The schedule field is only checked for shape: it must hold six tokens separated by single spaces, and anything in those tokens is accepted. So "99 * * * * *", "0 0 25 * * *" or "0 abc * * * *" pass validation, and the mistake only shows up later when the scheduler tries to read the expression.

The check should read each of the six fields (seconds, minutes, hours, day of month, month, day of week) and reject values outside their range or in an unknown syntax. It should still accept the usual cron forms: wildcards, lists, ranges, steps, month and day names, and the special day markers. It should keep the existing error message.

Right now validateSchedule does one thing. It matches the input against "^([^ ]+( )){5}([^ ]+)$", which demands six runs of non-space characters joined by single spaces. It returns the message under "Validation.Error.Schedule" when that fails, and null otherwise. Nothing looks inside the tokens. The form therefore tells the user "fine" for "99 * * * * *", for "0 0 25 * * *", and for "0 abc * * * *". Each of these is a typo the form is well placed to catch, because it already has the message ready.

The comment's own example, "0 * * * * *", shows the layout. There are six fields with seconds first, then minutes, hours, day of month, month and day of week, which is the layout common Java schedulers use. I keep the shape regex exactly as it is and run it first. A null input still throws NullPointerException from matches, and five tokens, a double space or a stray leading or trailing space still fail the same way. Only once the shape is right do I split on single spaces. The regex guarantees that the split gives exactly six non-empty tokens, so I can index by position without further checks.

Each token is then checked against the field at its position. I describe the fields with a small table of inclusive bounds: 0 to 59 for seconds and minutes, 0 to 23 for hours, 1 to 31 for day of month, 1 to 12 for month, and 0 to 7 for day of week. I also add named constants for the three positions that carry extra syntax: day of month, month and day of week.

The day-of-week range needs a word. Schedulers disagree here. Some count 1 to 7 starting at Sunday, and others count 0 to 7 with both ends meaning Sunday. This is only a pre-check in the form, and the scheduler probably has the final say. Rejecting an expression the scheduler would accept is worse than letting a borderline one through, so I take the union, 0 to 7. For the same reason I do not enforce the rule some schedulers have that one of the two day fields must be "?". Enforcing it would make the documented example "0 * * * * *" fail.

The grammar I accept per token starts with a few whole-token forms. "?" is allowed only in the two day fields. In day of month, "L", "LW" and "L-n" with an offset of 0 to 30 are allowed. In day of week, "L" is allowed on its own. Anything else is split on commas into items, using split with a limit of -1. That limit keeps empty pieces, so "1,,2" and "5," fail instead of silently collapsing.

An item may end in "/step". The step must be a number from 1 up to the field's maximum, so "*/0" and "*/60" in the seconds field fail. The part before the slash must be "*", a single value or a range "a-b". In day of month an item may be a value followed by "W". In day of week it may be a value followed by "L", or a value, "#" and an occurrence from 1 to 5. None of these suffixed forms may carry a step.

I do not check that a range runs low to high. Wrap-around ranges such as "22-2" for hours or "FRI-MON" are accepted by at least some schedulers. The only requirement is that both ends are valid values.

Names are handled case-insensitively by upper-casing the token once. "JAN" through "DEC" count as month values and "SUN" through "SAT" count as day-of-week values. Names are accepted anywhere a numeric value would be: on their own, as range ends, before a step, and before the day-of-week suffixes. I leave the input string itself alone, since the caller stores whatever the user typed.

Numbers go through a small reader that first requires one to four ASCII digits. Only then does it call Integer.parseInt, and it returns -1 for anything else. This matters because parseInt on its own would accept "+5" and "-5". A leading minus would also clash with the range separator. The four-digit cap rules out overflow on absurdly long digit strings, and every legal value and step fits in four digits.

I considered writing the whole grammar as one large regular expression per field. The file already leans on regexes for text checks, but a regex cannot compare numbers against bounds without spelling out every range digit by digit. A per-field pattern covering lists, ranges, steps, names and suffixes would be unreadable next to the already dense log-directory pattern. Small parsing helpers that reuse one bounds table keep each rule in one place. The helpers are private and static like the rest of the class, so nothing outside changes. The public signature of validateSchedule stays the same, and ControllerFormModel, which calls it, still gets null or the same localized string. Because the schedule check is no longer regex-only, the class header comment's sentence about text checks needs to say so. The method's own comment also has to describe the new per-field rules.

Some examples. "0 * * * * *" returns null today and still returns null. "0 */15 8-18 ? JAN,JUL MON-FRI" returns null both before and after. "99 * * * * *" returns null today, but now returns the "Validation.Error.Schedule" text, because 99 exceeds the seconds bound of 59. "0 0 12 * * 6#6" passes today and now fails, because an occurrence must be 1 to 5. "0 0 12 15W * *" and "0 0 12 L-3 * *" pass under both.

A few edge cases settle themselves. "/5" on its own has an empty base and fails. I accept the small risk that some scheduler treats it as "0/5". "1/2/3" fails, because the text after the first slash, "2/3", is not a number. "*-5" fails, because "*" is not a value. "15W/2" fails, because a step cannot follow the W form. "mon" passes after upper-casing, just as it passed before. "FRIL" in day of week is read as FRI followed by L and passes. That matches the intent of "last Friday" and seems harmless.

Tests should fix the retained shape behaviour: five tokens, a double space and a trailing space all fail, and null still throws. Each field needs its boundary values accepted and the value just past each bound rejected. That means 59 and 60 for seconds, 23 and 24 for hours, 0 and 1 for day of month, 12 and 13 for month, and 7 and 8 for day of week. The tests should also cover "?" rejected in the seconds field but accepted in both day fields, a step of 0 rejected, the empty list item in "1,,2" rejected, lowercase names accepted, and the special forms "L", "LW", "L-3", "15W", "5L" and "2#3" accepted only in their own fields.

@@ -3,7 +3,8 @@
  * when it is acceptable, or a localized message from Language when it is not. Numeric checks parse
  * with Integer.parseInt. When parsing fails they return a format message naming the field, and
  * when the value lies outside fixed inclusive bounds they return a range message. Text checks use
- * regular expressions. ValidateUserFormFields instead collects messages for a six-field form into
+ * regular expressions, and the schedule check also reads each of its six fields against per-field
+ * bounds. ValidateUserFormFields instead collects messages for a six-field form into
  * an array, or returns null when there are none.
  */
 package com.brivatec.concertgui.validation;
@@ -16,6 +17,22 @@
 
 public abstract class Validation
 {
+	/**
+	 * Lowest and highest value allowed in each of the six schedule fields: seconds, minutes,
+	 * hours, day of month, month and day of week. Day of week takes 0 to 7 so that both the
+	 * Sunday-is-0 and Sunday-is-1 conventions pass.
+	 */
+	private static final int[][] SCHEDULE_FIELD_BOUNDS = {
+		{0, 59}, {0, 59}, {0, 23}, {1, 31}, {1, 12}, {0, 7}
+	};
+	
+	private static final int SCHEDULE_DAY_OF_MONTH = 3;
+	private static final int SCHEDULE_MONTH = 4;
+	private static final int SCHEDULE_DAY_OF_WEEK = 5;
+	
+	private static final String[] SCHEDULE_MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+	private static final String[] SCHEDULE_DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
 /**
  * Null passes. Longer than 100 characters fails, so exactly 100 is accepted.
@@ -93,13 +110,23 @@
 	}
 	
 	/**
-	 * Requires exactly six tokens separated by single spaces, such as "0 * * * * *". Five tokens,
-	 * a double space, or a leading or trailing space fails; null throws NullPointerException.
+	 * Requires exactly six tokens separated by single spaces, such as "0 * * * * *", read as
+	 * seconds, minutes, hours, day of month, month and day of week. Five tokens, a double space,
+	 * or a leading or trailing space fails; null throws NullPointerException. Each token must then
+	 * be "*", a value or a range "a-b", optionally followed by "/step", or a comma separated list
+	 * of these, with values inside the field's bounds. The day fields also take "?", month and day
+	 * of week take names such as "JAN" or "MON" in any case, day of month takes "L", "LW", "L-n"
+	 * and "nW", and day of week takes "L", "nL" and "n#k".
 	 */
 	public static String validateSchedule(String schedule){
 		String regex = "^([^ ]+( )){5}([^ ]+)$";
 		if(!schedule.matches(regex))
 			return Language.getLabelText("Validation.Error.Schedule");
+		String[] tokens = schedule.split(" ");
+		for(int i = 0; i < tokens.length; i++){
+			if(!isValidScheduleField(tokens[i], i))
+				return Language.getLabelText("Validation.Error.Schedule");
+		}
 		return null;
 	}
 	
@@ -306,4 +333,86 @@
 			return messagesArray;
 		}
 	}
+	
+	/**
+	 * Checks one schedule token against the rules of the field at the given position.
+	 */
+	private static boolean isValidScheduleField(String token, int field){
+		String upper = token.toUpperCase();
+		if(upper.equals("?"))
+			return field == SCHEDULE_DAY_OF_MONTH || field == SCHEDULE_DAY_OF_WEEK;
+		if(upper.equals("L"))
+			return field == SCHEDULE_DAY_OF_MONTH || field == SCHEDULE_DAY_OF_WEEK;
+		if(field == SCHEDULE_DAY_OF_MONTH && upper.equals("LW"))
+			return true;
+		if(field == SCHEDULE_DAY_OF_MONTH && upper.startsWith("L-")){
+			int offset = parseScheduleNumber(upper.substring(2));
+			return offset >= 0 && offset <= 30;
+		}
+		// A limit of -1 keeps empty items, so "1,,2" and a trailing comma fail.
+		String[] items = upper.split(",", -1);
+		for(int i = 0; i < items.length; i++){
+			if(!isValidScheduleItem(items[i], field))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks one comma separated item of a schedule field. Ranges may wrap, so "22-2" passes.
+	 */
+	private static boolean isValidScheduleItem(String item, int field){
+		int slash = item.indexOf('/');
+		if(slash >= 0){
+			int step = parseScheduleNumber(item.substring(slash + 1));
+			if(step < 1 || step > SCHEDULE_FIELD_BOUNDS[field][1])
+				return false;
+			item = item.substring(0, slash);
+		}
+		if(item.equals("*"))
+			return true;
+		if(field == SCHEDULE_DAY_OF_MONTH && item.endsWith("W"))
+			return slash < 0 && isValidScheduleValue(item.substring(0, item.length() - 1), field);
+		if(field == SCHEDULE_DAY_OF_WEEK && item.endsWith("L"))
+			return slash < 0 && isValidScheduleValue(item.substring(0, item.length() - 1), field);
+		int hash = item.indexOf('#');
+		if(field == SCHEDULE_DAY_OF_WEEK && hash >= 0){
+			int nth = parseScheduleNumber(item.substring(hash + 1));
+			return slash < 0 && nth >= 1 && nth <= 5 && isValidScheduleValue(item.substring(0, hash), field);
+		}
+		int dash = item.indexOf('-');
+		if(dash >= 0){
+			return isValidScheduleValue(item.substring(0, dash), field)
+				&& isValidScheduleValue(item.substring(dash + 1), field);
+		}
+		return isValidScheduleValue(item, field);
+	}
+	
+	/**
+	 * A single value is a name allowed in the field or a number inside the field's bounds.
+	 */
+	private static boolean isValidScheduleValue(String value, int field){
+		String[] names = null;
+		if(field == SCHEDULE_MONTH)
+			names = SCHEDULE_MONTH_NAMES;
+		else if(field == SCHEDULE_DAY_OF_WEEK)
+			names = SCHEDULE_DAY_NAMES;
+		if(names != null){
+			for(int i = 0; i < names.length; i++){
+				if(names[i].equals(value))
+					return true;
+			}
+		}
+		int number = parseScheduleNumber(value);
+		return number >= SCHEDULE_FIELD_BOUNDS[field][0] && number <= SCHEDULE_FIELD_BOUNDS[field][1];
+	}
+	
+	/**
+	 * Reads one to four decimal digits with no sign, or returns -1 when the text is not that.
+	 */
+	private static int parseScheduleNumber(String text){
+		if(!text.matches("^[0-9]{1,4}$"))
+			return -1;
+		return Integer.parseInt(text);
+	}
 }
